Three of the aerodrome error-path constants are spelt differently from the property they stand for: one reads "Nom" for "Non", one "States" for "State", one "Aerodorme" for "Aerodrome". Anyone writing a new check has to remember the slips. Each property should be available under a name that matches its value. The old names must keep working with the same values, but be marked as deprecated.

The constants here follow a simple pattern: EscPn followed by the property name with a capital, so "icaoId" is EscPnIcaoId and "eadDesignator" is EscPnEadDesignator. Three break it by a slip in the spelling. EscPnAdditionalNomTemporalAttributes holds "additionalNonTemporalAttributes", EscPnObjectStatesAttributes holds "objectStateAttributes", and EscPnAerodormeName holds "aerodromeName". Comments admit the first and third slips, while the second has no remark at all. The values are the part that matters at run time, and they look right; only the identifiers are wrong. The cost falls on whoever adds a check and derives the constant from the property name, only to find that it does not resolve.

A plain rename would be the shortest cure, but it breaks code outside this class. InfoPanelController compares the first property with EscPnAdditionalNomTemporalAttributes, and AdEditionControllerImpl compares the third path item with EscPnAerodormeName. EscPnObjectStatesAttributes probably has users too, which I should check before anyone removes it. So I introduce the matching spelling as the constant that owns the literal, and keep each old name as a deprecated alias that refers to it. That way every literal is still written once, and the two names cannot drift apart. Explaining the slips in better comments would leave the odd names as the only ones on offer, so I do not stop there.

Nothing changes in the comparisons. Take a path item whose property name is "aerodromeName": today equals(AdEscErrors.EscPnAerodormeName) is true because the constant is that literal, and afterwards it is true because the alias takes its value from EscPnAerodromeName, which is that literal. For "objectStateAttributes", EscPnObjectStatesAttributes matches before and after, whereas EscPnObjectStateAttributes does not compile today and afterwards gives the same "objectStateAttributes".

An alias initialised from another constant String is itself a compile-time constant, so it stays usable wherever a constant expression is required, such as a switch label. The one trap is using both spellings of one property as labels in the same switch, which the compiler rejects as a duplicate. What callers do notice is the compiler's deprecation notice when they use an old name. That is intended, since it points them to the new spelling, but if the build turns such notices into failures the callers have to move over at the same time. The existing comment says the "Nom" reading is shared with the other object types, so I keep that remark on the alias and leave those types alone.

The comments need care, because the present ones describe the slip as a property of the only constant; they belong on the old names from now on. A small test in the same package should pin the three literal values through the new names and assert that each old name equals its counterpart. Checking against literals matters: comparing only the two names with each other would still pass if the shared value were mistyped, and the panels would then silently stop matching the error path.

@@ -9,17 +9,33 @@
  */
 public class AdEscErrors implements EscErrors {
     protected static final String EscPnUid = "uid";
+    protected static final String EscPnAdditionalNonTemporalAttributes = "additionalNonTemporalAttributes";
     /**
-     * The constant name reads "Nom" while its value is "additionalNonTemporalAttributes", as for
-     * the other object types.
+     * Old name, which reads "Nom" where the value has "Non", as for the other object types.
+     *
+     * @deprecated use {@link #EscPnAdditionalNonTemporalAttributes}
      */
-    protected static final String EscPnAdditionalNomTemporalAttributes = "additionalNonTemporalAttributes";
+    @Deprecated
+    protected static final String EscPnAdditionalNomTemporalAttributes = EscPnAdditionalNonTemporalAttributes;
     protected static final String EscPnIcaoId = "icaoId";
     protected static final String EscPnIataId = "iataId";
     protected static final String EscPnPeriod = "period";
-    protected static final String EscPnObjectStatesAttributes = "objectStateAttributes";
-    /** The constant name misspells "Aerodrome"; the value is spelt right. */
-    protected static final String EscPnAerodormeName = "aerodromeName";
+    protected static final String EscPnObjectStateAttributes = "objectStateAttributes";
+    /**
+     * Old name, which reads "States" where the value has "State".
+     *
+     * @deprecated use {@link #EscPnObjectStateAttributes}
+     */
+    @Deprecated
+    protected static final String EscPnObjectStatesAttributes = EscPnObjectStateAttributes;
+    protected static final String EscPnAerodromeName = "aerodromeName";
+    /**
+     * Old name, which misspells "Aerodrome".
+     *
+     * @deprecated use {@link #EscPnAerodromeName}
+     */
+    @Deprecated
+    protected static final String EscPnAerodormeName = EscPnAerodromeName;
     protected static final String EscPnDesignator = "designator";
     protected static final String EscPnEadDesignator = "eadDesignator";
     protected static final String EscPnDisplayName = "displayName";
